Screens that ask for the loading dialog while a request runs have no way to say what the dialog should show. The title and message hooks always answer null, so sending a reply, deleting a record and logging in would all present the same generic wait dialog. Callers should be able to give a title and message for the dialog, either when they create the request or just before it starts. Existing callers must behave exactly as today: no dialog unless they ask for one, and default text when they give none.

The class already answers three questions that its superclass probably asks when it decides how to show progress. setDialogShow returns the showdialog field, and setDialogTitle and setDialogMessage both return a hard-coded null. Only the showdialog flag can be set, through the five-argument constructor or the ones that forward to it. So a caller can turn the dialog on, but the text in it is fixed. A caller that passes true today gets null for the title and null for the message. The superclass probably treats that as "use the default text".

The gap is in this file. The superclass already asks for a title and a message, and this subclass simply has nowhere to keep them. The fix is two more fields, dialogTitle and dialogMessage, returned by the existing hooks in place of the literal null. Their starting value is null, so any object that never receives text answers exactly as it does now.

There are two natural ways to supply the text, and I want both. The first is a constructor. The five-argument constructor is where every other constructor except the single-argument one ends, so I move its body into a new seven-argument constructor that also takes dialogTitle and dialogMessage. The five-argument one then forwards with null for both. Every current caller keeps its constructor and its behaviour. The three-argument and four-argument forms still reach the same body through the five-argument one. I update the comment above the terminal constructor so it still tells the truth about where construction ends. I also update the comment on showdialog, which today says only the five-argument constructor, or one that forwards to it, can make it true.

The second way is a chainable setter, setDialogText, which stores both strings, turns showdialog on and returns this. Many callers build the object inline with an anonymous success listener. For them, appending one call is far less awkward than switching to a seven-argument call with null for the error listener and true for the flag. Turning the dialog on in the setter is deliberate: asking for text while leaving the dialog hidden would be a silent no-op. Anyone who really wants text with the dialog off can still use the constructor and pass false.

I considered adding a five-argument overload of the form context, request, listener, title, message. I dropped it because it sits beside the existing four-argument and five-argument signatures. A call with a null fourth argument becomes much harder to read, even where the compiler can still tell the overloads apart. Callers today pass null in that position through the four-argument form, and I do not want to invite confusion there.

Timing is one edge case. showdialog is already assigned after super(context, httpRequest) returns, and the dialog works today. So the superclass probably reads the hooks only when the request actually starts, not inside its constructor. That means the fields set in the new constructor will be seen. The setter is seen too, provided it is called before the request is started, and the setter's comment says so. Whether the superclass tolerates a non-null title combined with a null message still has to be checked. I pass each value through unchanged rather than inventing a default for the missing one, so a null keeps whatever the superclass does now for that half.

Two cases show the difference. A caller using new HttpRequestMethod(ctx, req, listener, true) gets setDialogShow true, setDialogTitle null and setDialogMessage null both today and afterwards. A caller using the seven-argument constructor with errorListener null, showdialog true, title "Sending" and message "Please wait" gets true, "Sending" and "Please wait". Under the present lines the same request could only ever have produced true, null, null. Chaining setDialogText("Sending", "Please wait") onto a three-argument construction gives the same three answers, even though that constructor passed false for the flag.

A test should pin four things. The existing constructors still report the flag they were given, null and null. The seven-argument constructor reports exactly what it was given. setDialogText flips showdialog to true and returns the same instance. Passing null to setDialogText restores the null answers. Nothing in httpConnection, getHttpResult or the network dialog changes, so requests, cookies, session handling and error feedback stay as they are.

@@ -43,10 +43,16 @@
 public class HttpRequestMethod extends HttpRequest<String> {
 	private Context context;
 	/**
-	 * Returned by setDialogShow; it stays false unless the five-argument constructor, or one that
-	 * forwards to it, passes true.
+	 * Returned by setDialogShow; it stays false unless the seven-argument constructor, or one that
+	 * forwards to it, passes true, or setDialogText is called.
 	 */
 	private boolean showdialog = false;
+	/**
+	 * Returned by setDialogTitle and setDialogMessage; null keeps the default text of the loading
+	 * dialog.
+	 */
+	private String dialogTitle = null;
+	private String dialogMessage = null;
 
 	/**
 	 * This constructor leaves this class's own context field null, so getHttpResult skips the
@@ -72,18 +78,29 @@
 		this(context, httpRequest, successeListener, null, showdialog);
 	}
 
-	/**
-	 * Every other constructor except the single-argument one ends here, so the context is kept
-	 * both in the superclass and in this class's field.
-	 */
 	public HttpRequestMethod(Context context, Request<String> httpRequest,
 			onSuccesseListener<String> successeListener,
 			onErrorListener errorListener, boolean showdialog) {
+		this(context, httpRequest, successeListener, errorListener, showdialog,
+				null, null);
+	}
+
+	/**
+	 * Every other constructor except the single-argument one ends here, so the context is kept
+	 * both in the superclass and in this class's field. A null title or message keeps the
+	 * default text of the loading dialog.
+	 */
+	public HttpRequestMethod(Context context, Request<String> httpRequest,
+			onSuccesseListener<String> successeListener,
+			onErrorListener errorListener, boolean showdialog,
+			String dialogTitle, String dialogMessage) {
 		super(context, httpRequest);
 		this.context = context;
 		this.successeListener = successeListener;
 		this.errorListener = errorListener;
 		this.showdialog = showdialog;
+		this.dialogTitle = dialogTitle;
+		this.dialogMessage = dialogMessage;
 	}
 
 	@Override
@@ -204,12 +221,12 @@
 
 	@Override
 	public String setDialogTitle() {
-		return null;
+		return dialogTitle;
 	}
 
 	@Override
 	public String setDialogMessage() {
-		return null;
+		return dialogMessage;
 	}
 
 	
@@ -241,6 +258,17 @@
 			}
 		});
 	}
+	/**
+	 * Sets the title and message of the loading dialog and turns the dialog on. It returns this
+	 * object so it can be chained onto the constructor; it only takes effect if called before the
+	 * request starts.
+	 */
+	public HttpRequestMethod setDialogText(String title, String message) {
+		this.dialogTitle = title;
+		this.dialogMessage = message;
+		this.showdialog = true;
+		return this;
+	}
 	public void reLoad(){
 		
 	}
